The coupon tests check paging only for the first category of the super coupon tab, and only in one order. Nothing shows that a refresh starts a category's paging over, that a picked or pushed category begins at page 1 with stamp 0, that one category's page 2 never carries another's item, or that the search results keep their keyword when pulled up or down, including after a search in place. These are the ways a list can quietly ask the server for the wrong page. Each list's paging should be pinned to its own category or keyword.

The first test opens the super coupon tab and loads page 1 of category 0. It pulls up for page 2 and checks that this request carries page 1's first item id, 520001, and a stamp above zero. It then pulls again and sees nothing asked, and pulls down to check that the refresh goes out with stamp 0. After that it picks category 2 from the "more" dialog and checks only the cid of the new request. The search test checks only the keyword of each search. The push test checks only the cid. None of them asks whether the pagination state belongs to the right list.

That state is where these lists can go wrong. Each coupon list keeps a page number, a stamp from its last answer, the id of its first item, and whether the server said there is more. A refresh has to reset all of that, or the next pull-up asks for page 3 or repeats an old stamp. A newly picked category has to start clean, or it inherits category 0's stamp and first id. A search in place has to replace the keyword and the paging together, or a later pull goes out with the old keyword. The current checks stop just short of each of these.

The first test already claims that the tabs come "in its order", but it only checks containsAll. I add a loop that compares each page title with 精选, 服饰, 数码 and 家居 by index through getPageTitle, the same call the fallback test uses. This matters because later checks treat pager page 2 as cid 2. If the order were off, the cid assertions would pass for the wrong reason.

Next comes the refresh in the first test. The present code checks that the refresh request, the first one after sent.clear(), has stamp 0. I also check that its cid is "0". Then I wait for the list to fall back to 4 titles, pull up again, and wait for 6. The second request since the clear must then be page 2 with id 520001 again. Under a list that forgot to reset its page counter, this would read page 3, and the assertion on the string "2 520001" would catch it. Waiting for 4 titles first matters. Before the refresh answers, the list still shows 6 rows, and a pull at that point would hit the "no more" state left over from before.

For the category picked from the dialog, the test already checks cid 2. I add that the same request has pagination {"page":1,"stamp":0} and id 0, written in the same format the first request's check uses. Category 0 has just been refreshed and paged to page 2 again. So a list that wrongly shared state would send page 2 or a non-zero stamp here. With the new lines, the expected string is what the very first request printed, without its cid part.

In the search test, after the 包邮 hot keyword loads its 4 coupons, I check that the request was page 1 with stamp 0. Then I pull down and check that the refresh again names 包邮, from page 1 with stamp 0. I wait for the 4 titles before going on, so the search in place that follows starts from a settled list.

After the search in place for 耳机, I check the request's page is 1. I clear the log and pull up. 耳机 gives one coupon, and the existing test already relies on a one-page category asking nothing, so I expect an empty log here too. Then I pull down and expect the refresh to carry 耳机, not 包邮. If the fragment kept the keyword it was built with and only the first in-place load used the new one, this is exactly where it would show. I wait for the single title again before the 保温杯 part runs, so that part sees the same list state it does today.

The push test checks only cid 3. I add that the pushed load is page 1 with stamp 0, in a second assertion that leaves the existing cid check as it is.

Then there is a new test for the case the others cannot reach: a push to category 2 followed by a turn back to category 0. With the pager on page 2, the neighbouring pages are probably built too and may load their own categories. So "the last super_coupon request" is not a reliable way to name the pushed category's request. For that I need a helper that finds the last super_coupon request of a given cid. I also need a count of requests of an action, to wait on a refresh after the log has been cleared. Both are written like the existing request helper, reading the log under its lock and matching with optString. optString turns a numeric cid into "0" or "2", the same as getString does in the current assertions.

The new test opens MainAct with push_type "1002". It waits for the two digital titles and checks their text as the first test does, then checks that the category 2 load is page 1 with stamp 0. After a clear, a pull down must bring a fresh category 2 request with stamp 0, and a pull up must ask nothing, since the category has one page. I then open the dialog and pick index 0, and check that the dialog closes and the pager moves to page 0. When category 0 loads 4 titles, its last request must be page 1, stamp 0, id 0. After a pull up and 6 titles, its last request must be page 2 with id 520001 and a stamp above zero. A list that leaked the pushed category's state would send a different id or page here. Last, no category 2 request may appear after the clear. Turning away from page 2 should not make it ask again, and it certainly should not page.

There is one edge I weigh. Going from page 2 to page 0 may destroy the page 2 fragment under the state pager adapter's offscreen limit. Destroying a fragment sends no request, so the final check holds. If the pager passes through page 1 on the way, any request it makes carries cid 1, and lastOfCategory("2") ignores it. Whether the grid has a laid-out child at index 0 is the same assumption the first test makes for index 2.

I do not invent checks that depend on data the replacement server may not hold. A page 2 for 包邮, for example, would need more 包邮 coupons than one page, and I have no sign of them. The only item id I assert is 520001, the one the current test already ties to category 0's page 1. The title counts, 4, 6, 2 and 1, are all ones the existing tests wait on for the same lists and keywords.

The class comment describes only the tall screen. I extend it to say that each list pages on its own: a category or keyword starts at page 1 with stamp 0, and a pull keeps the list's own category and keyword. No new imports are needed. JSONObject, GridView, Dialog, Intent and the ShadowDialog helpers are already imported. The static toast helper that other tests call is left as it is.

@@ -52,7 +52,8 @@
 /**
  * The super coupon tab and the coupon search, against the replacement
  * server. The screen is tall so that a whole page of coupons is on it and the list can be pulled
- * up at its end.
+ * up at its end. Each list pages on its own: a category or a keyword starts at page 1 with stamp 0,
+ * and a pull up or down keeps the list's own category and keyword.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -88,6 +89,11 @@
         // One tab per category of the configuration, in its order.
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(Backend.texts(main).containsAll(Arrays.asList("精选", "服饰", "数码", "家居")));
+        // The page titles follow the same order, so the page index is the category the tab asks for.
+        List<String> categories = Arrays.asList("精选", "服饰", "数码", "家居");
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals(categories.get(i), pager.getAdapter().getPageTitle(i));
+        }
 
         ListView list = list(pager, 0);
         Backend.await(() -> titles(list).size() == 4);
@@ -111,6 +117,13 @@
         drag(list, 300, 900);
         Backend.await(() -> !sent.isEmpty());
         assertEquals(0, request("super_coupon", 1).getJSONObject("pagination").getLong("stamp"));
+        assertEquals("0", request("super_coupon", 1).getString("cid"));
+        // The refresh starts the paging over: page 2 is asked for again, after page 1's first item.
+        Backend.await(() -> titles(list).size() == 4);
+        drag(list, 1500, 1000);
+        Backend.await(() -> titles(list).size() == 6);
+        JSONObject again = request("super_coupon", 2);
+        assertEquals("2 520001", again.getJSONObject("pagination").getInt("page") + " " + again.getString("id"));
 
         // The "more" icon lists the categories; picking one turns the pager to it and loads it.
         main.findViewById(R.id.iv_coupon_more).performClick();
@@ -123,6 +136,9 @@
         ListView digital = list(pager, 2);
         Backend.await(() -> titles(digital).size() == 2);
         assertEquals("2", request("super_coupon", -1).getString("cid"));
+        // A picked category pages on its own, from page 1 with stamp 0.
+        JSONObject picked = request("super_coupon", -1);
+        assertEquals("{\"page\":1,\"stamp\":0} id 0", picked.get("pagination") + " id " + picked.get("id"));
         assertEquals(Arrays.asList("无线蓝牙耳机 主动降噪", "透明防摔手机壳 包邮"), titles(digital));
         // A category of one page never asks for a second.
         sent.clear();
@@ -152,6 +168,15 @@
         ListView list = list(pager, 0);
         Backend.await(() -> titles(list).size() == 4);
         assertEquals("包邮", request("super_coupon", -1).getString("keyword"));
+        assertEquals("{\"page\":1,\"stamp\":0}", request("super_coupon", -1).get("pagination").toString());
+
+        // Pulling down refreshes the results of the same keyword from page 1.
+        sent.clear();
+        drag(list, 300, 900);
+        Backend.await(() -> count("super_coupon") > 0);
+        JSONObject refresh = request("super_coupon", 1);
+        assertEquals("包邮 {\"page\":1,\"stamp\":0}", refresh.getString("keyword") + " " + refresh.get("pagination"));
+        Backend.await(() -> titles(list).size() == 4);
 
         // Searching again in place reloads the one list.
         EditText box = results.findViewById(R.id.et_coupon_search);
@@ -159,6 +184,15 @@
         results.findViewById(R.id.tv_coupon_search).performClick();
         Backend.await(() -> titles(list).size() == 1);
         assertEquals("耳机", request("super_coupon", -1).getString("keyword"));
+        assertEquals(1, request("super_coupon", -1).getJSONObject("pagination").getInt("page"));
+        // One coupon is one page: a pull up asks nothing, and a pull down asks again for "耳机".
+        sent.clear();
+        drag(list, 1500, 1000);
+        assertTrue(sent.toString(), sent.isEmpty());
+        drag(list, 300, 900);
+        Backend.await(() -> count("super_coupon") > 0);
+        assertEquals("耳机", request("super_coupon", 1).getString("keyword"));
+        Backend.await(() -> titles(list).size() == 1);
 
         // Logged in, a tapped coupon that the app shows itself gets the rebate dialog.
         box.setText("保温杯");
@@ -194,6 +228,7 @@
         idle();
         assertEquals(3, pager(main).getCurrentItem());
         assertEquals("3", request("super_coupon", -1).getString("cid"));
+        assertEquals("{\"page\":1,\"stamp\":0}", request("super_coupon", -1).get("pagination").toString());
 
         // Without a stored category list the tab uses its own.
         AppApplication.set("cate", "");
@@ -202,6 +237,51 @@
         ViewPager builtIn = pager(other);
         assertEquals(12, builtIn.getAdapter().getCount());
         assertEquals("推荐", builtIn.getAdapter().getPageTitle(0));
+    }
+
+    @Test
+    public void eachCategoryPagesApartAfterAPush() throws Exception {
+        // Opened on category 2 by a push, the tab pages that category alone.
+        Intent push = new Intent(AppApplication.sContext, MainAct.class).putExtra("push_type", "1002");
+        MainAct main = Robolectric.buildActivity(MainAct.class, push).setup().get();
+        idle();
+        ViewPager pager = pager(main);
+        assertEquals(2, pager.getCurrentItem());
+        ListView digital = list(pager, 2);
+        Backend.await(() -> titles(digital).size() == 2);
+        assertEquals(Arrays.asList("无线蓝牙耳机 主动降噪", "透明防摔手机壳 包邮"), titles(digital));
+        assertEquals("{\"page\":1,\"stamp\":0}", lastOfCategory("2").get("pagination").toString());
+
+        // A refresh asks for the same category from page 1; one page, so a pull up asks nothing.
+        sent.clear();
+        drag(digital, 300, 900);
+        Backend.await(() -> lastOfCategory("2") != null);
+        assertEquals(0, lastOfCategory("2").getJSONObject("pagination").getLong("stamp"));
+        Backend.await(() -> titles(digital).size() == 2);
+        sent.clear();
+        drag(digital, 1500, 1000);
+        assertTrue(sent.toString(), sent.isEmpty());
+
+        // Turning to the first category through the dialog starts its paging at page 1.
+        main.findViewById(R.id.iv_coupon_more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.gv_cate_list);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, pager.getCurrentItem());
+        ListView first = list(pager, 0);
+        Backend.await(() -> titles(first).size() == 4);
+        JSONObject start = lastOfCategory("0");
+        assertEquals("{\"page\":1,\"stamp\":0} id 0", start.get("pagination") + " id " + start.get("id"));
+
+        // Its page 2 carries its own first item, not one of the pushed category's.
+        drag(first, 1500, 1000);
+        Backend.await(() -> titles(first).size() == 6);
+        JSONObject next = lastOfCategory("0");
+        assertEquals("2 520001", next.getJSONObject("pagination").getInt("page") + " " + next.getString("id"));
+        assertTrue(next.getJSONObject("pagination").getLong("stamp") > 0);
+        // The pushed category asked for nothing meanwhile.
+        assertTrue(sent.toString(), lastOfCategory("2") == null);
     }
 
     /** The app's toast text once posted toasts ran (within 800 ms AppToast only changes it). */
@@ -234,6 +314,32 @@
             }
         }
         return of.get(n > 0 ? n - 1 : of.size() + n);
+    }
+
+    /** How many requests of this action were queued. */
+    private int count(String act) {
+        int n = 0;
+        synchronized (sent) {
+            for (JSONObject o : sent) {
+                if (act.equals(o.optString("act"))) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The last coupon page asked for of this category, or null if none was. */
+    private JSONObject lastOfCategory(String cid) {
+        JSONObject last = null;
+        synchronized (sent) {
+            for (JSONObject o : sent) {
+                if ("super_coupon".equals(o.optString("act")) && cid.equals(o.optString("cid"))) {
+                    last = o;
+                }
+            }
+        }
+        return last;
     }
 
     /** Taps the bottom tab with this index, as a person does. */
